The works row loses the reader's place. Its horizontal list goes back to the first item every time the row is bound again, for example after the page is scrolled down far enough to recycle the row and then back up. Someone halfway through a person's works has to swipe through all of them again. The row should come back where the reader left it for as long as the same module is on the page, including when the scroll was still moving. A row whose works have gone should forget the old place, and a newly created module should still start at the first item.

The cause sits in bindData. Each bind builds a new LinearLayoutManager and a new PersonWorksItemAdapter and hands both to holder.rv. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and a new manager lays out from item 0. Nothing in the binding code reads the old position first or puts one back.

Take an entity with 10 nums where the user has swiped until item 6 is at the left edge. Under the present lines, the next bind creates a manager that knows nothing of item 6, and the row shows items from 0 again. With the new lines, the state taken when that swipe came to rest has item 6 as its anchor together with its pixel offset. The fresh manager receives that state before its first layout, so the row opens at item 6, shifted as it was.

The obvious alternative is to stop building a new manager and keep the one the holder already has. That ties the position to the holder, which is the wrong owner: a recycled holder may come back for another module, or this module may get a different holder. Either the position would be lost or one person's place would show up in another list. The position belongs to the module, next to entity and recycledViewPool, so I keep it in a field of the adapter and leave the rebuild on every bind as it is.

Next is when to take the state. Overriding onViewRecycled looks natural, but this adapter is a sub-adapter inside a vlayout page, so that callback only arrives if the outer adapter can still map the holder to a position, and I would rather not depend on that. A scroll listener on the inner list needs no help from outside. I save only on SCROLL_STATE_IDLE, because onSaveInstanceState creates an object and doing that for every scrolled pixel is wasteful. A fling cut short is still covered: RecyclerView stops its scroll when it is detached and when its layout manager is replaced, and both report the idle state while the old manager is still in place.

That makes the order inside bindData matter. setLayoutManager has to run before the listener is exchanged, so that a scroll interrupted by the rebind is reported to the listener of the earlier bind and stored with the module that owns it. Only then do I attach this module's listener and restore its state. The restore goes to the new manager directly, and the setAdapter call that follows does not clear a pending state, so the first layout picks it up.

Listeners on a RecyclerView accumulate, and a recycled holder would otherwise keep reporting to every module it has served. The holder therefore remembers the one listener it was given and detaches it before taking another. I prefer this to clearOnScrollListeners, which would also discard listeners somebody else may have put on the list.

In the branch for null or empty nums, the listener comes off before the adapter is cleared and the saved state is set to null, so works that appear later start at the front. If nums merely shrinks, say from 10 to 4 with the anchor at 6, LinearLayoutManager ignores an anchor beyond its item count and starts at 0, so I need no check of my own. Before any swipe the field is null and the restore is skipped, which gives today's first display. The constructor is unchanged, and UserHeaderDelegateAdapter creates this adapter with new when it adds it to its list, so each new instance begins with no remembered place.

A test should bind a holder with 10 nums, scroll the inner list and let it settle, then bind a second holder from the same adapter and expect the same first visible item. It should also bind a holder used by one module to another and check that scrolling it no longer alters the first module's place. A third case should go through empty nums and back, and expect item 0.

@@ -3,11 +3,13 @@
  * list. The module always reports one item laid out by a LinearLayoutHelper. Its holder inflates
  * the above-picture layout and hides the top view and second list. bindData then fills the inner
  * RecyclerView from the entity's nums with a PersonWorksItemAdapter. The pool passed in is
- * attached to each inner list so nested lists can reuse one another's item views.
+ * attached to each inner list so nested lists can reuse one another's item views. The module
+ * remembers how far its inner list was scrolled and returns to that place on the next bind.
  */
 package com.pelmevex.app20757.activity.My.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     private Context context;
     private PersonWorksItemEntity entity;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    // Place where the inner list last came to rest; null until it has been scrolled. It is kept
+    // here and not in the holder, because a holder can be recycled for another module.
+    private Parcelable worksScrollState;
+    private final RecyclerView.OnScrollListener worksScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                worksScrollState = manager.onSaveInstanceState();
+            }
+        }
+    };
+
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
@@ -75,6 +90,9 @@
             // With no nums the list is cleared and hidden, so a recycled holder shows nothing
             // from before.
             if(list == null || list.size() <= 0) {
+                // An empty list has no place to return to, so the remembered one is dropped.
+                holder.setScrollListener(null);
+                this.worksScrollState = null;
                 holder.rv.setAdapter(null);
                 holder.rv.setVisibility(View.GONE);
                 return;
@@ -85,7 +103,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
             PersonWorksItemAdapter adapter = new PersonWorksItemAdapter(context, list);
+            // Replacing the layout manager stops a scroll that is still running, which reports the
+            // final place to the listener of the earlier bind. The listener is therefore exchanged
+            // only afterwards.
             holder.rv.setLayoutManager(layoutManager);
+            holder.setScrollListener(this.worksScrollListener);
+            if(this.worksScrollState != null) {
+                layoutManager.onRestoreInstanceState(this.worksScrollState);
+            }
             // Sharing the pool lets inner lists in other modules of the page recycle item views
             // among themselves instead of each inflating its own.
             holder.rv.setRecycledViewPool(this.recycledViewPool);
@@ -125,5 +150,19 @@
             otherRv.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }
+
+        // Listener of the module this holder is bound to, or null.
+        private RecyclerView.OnScrollListener scrollListener;
+
+        // Swaps the listener, so a recycled holder no longer reports to the module it served before.
+        public void setScrollListener(RecyclerView.OnScrollListener listener) {
+            if(scrollListener != null) {
+                rv.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = listener;
+            if(listener != null) {
+                rv.addOnScrollListener(listener);
+            }
+        }
     }
 }
